A one-time password can be generated for a given counter, but nothing here goes the other way. A caller holding a code someone typed in, whose counter may have moved on a little since the last use, has to generate candidates and compare strings itself. The optional check digit can be appended but never checked when a code comes back. I want to look up a submitted code over a run of successive counter values and learn how far ahead it matched, or clearly that it did not. Mistyped codes should be turned away first. Generated codes must stay exactly as they are.

Today the class works in one direction only. generateOTP takes a secret, a moving factor and some format choices, and hands back a padded string. Anyone who receives such a string and wants to know which moving factor produced it has to loop over generateOTP from outside and compare text. That is the natural second half of a counter-based scheme, because the side that generates codes and the side that accepts them can drift apart whenever a code is produced and never used.

The check digit shows the same gap. With addCheckSum set, generateOTP multiplies the value by ten and adds the result of checkSum, so the code carries a digit meant to catch typing mistakes. Nothing reads that digit back. A caller who wants to benefit from it must split the string, call checkSum and know the digit count that went in, which is knowledge that belongs next to the code that writes the digit.

The simplest route would be a loop that calls generateOTP for each counter and compares strings. It would work, but it would build and pad a string for each candidate, and a typing mistake would still cost a full pass over the window before being refused. I prefer to read the submitted code once into a number, check its form and its check digit there, and then compare numbers. For that I need the numeric value before formatting, which at present exists only halfway through generateOTP, right after the reduction by digitsPower[digits].

So I split generateOTP at that point. The part that turns a moving factor into a reduced number becomes a private computeValue, and generateOTP keeps the check digit and the zero padding. Both directions then share one computation and cannot disagree about it. The arithmetic, the order of the steps and the public signature are unchanged. CryptoService calls generateOTP with 6 digits, no check digit and 16 as the last argument, then parses the result as an integer; that argument is passed straight through, so it receives the same text as before.

The reading side is a private parseOTP. It requires the length to be exactly the number of digits, plus one when a check digit is expected, and accepts only the characters 0 to 9. I avoid Integer.parseInt here because it accepts a leading sign and reports bad input with an exception, whereas a mistyped code is an ordinary event that should simply not match. When there is a check digit, it is taken off the end, checkSum runs over the remaining number, and a difference means no match before any hash is computed.

For the result I considered returning the matching counter itself. The moving factor is a long with no restriction on its sign, so any sentinel would also be a possible counter. Returning the distance from the starting value avoids that: a match is always zero or more, and -1 is free to mean that nothing matched. The caller adds the distance to its own counter, and probably one more if it wants the next unused value. I make the sentinel a public constant, NO_MATCH, so that callers need not write the bare number.

The new public method, findOTP, takes the window as the number of values to try, starting with the moving factor itself. A window of 1 therefore tests just that one counter, and zero or a negative window tests none and reports no match. Counting this way with a strict less-than also lets the loop end for every int, which an inclusive bound would not do at the largest one. If two counters in the window happen to share a code, the nearer one wins, because the search runs upwards and stops at the first hit.

Take a value of 1234 for some counter, with six digits and a check digit, and suppose checkSum returns 4 for it. Today generateOTP makes 12344 and pads it to 0012344, and that is the end of the story. It still returns 0012344 afterwards. Given that string and a window starting two counters earlier, findOTP reads 12344, separates the 4, confirms it, and compares 1234 with each computed value. It returns 2, provided neither of the two earlier counters yields 1234 as well.

Now take the same code typed as 001234, with its last digit missing. The length is 6 where 7 is expected, so the answer is NO_MATCH at once. The same happens for 001234x, where the last character is no digit. If the final digit is typed as 5, checkSum still gives 4 for 1234, the two differ, and again no counter is tried.

The digit range follows the digitsPower table, which has entries for 0 up to 8 digits. At eight digits plus the check digit the largest code is nine characters long, which fits in an int in generateOTP, and parseOTP uses a long anyway. I refuse fewer than one digit when reading, since an empty code carries nothing to look up and would otherwise equal every value reduced modulo one. I leave the upper limit alone and state the range in the comment, because widening it is a separate matter.

Tests should first pin that generateOTP gives the same strings as before for a few counters, with and without the check digit, including one with leading zeros. Then each generated code should be found at distance zero with a window of 1, and at the right distance when the search starts earlier, allowing for an accidental nearer match. A code lying just past the window must give NO_MATCH, as must a wrong length, a non-digit character and a wrong check digit. How wide a window is sensible remains the caller's decision, since every further counter tried makes an accidental match a little more likely.

@@ -1,5 +1,9 @@
 package com.lordara.license.crypto;
 
+/**
+ * Generates counter based one time passwords and finds the counter 
+ * that a submitted password belongs to.
+ */
 public class HOTP{
     /**
      * Computes the HMAC-SHA-1 of the message with the given key.
@@ -27,6 +31,9 @@
 		// 0	1	2	3	 4	   5	 6	    7	  8
 		= { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 
+    /** Returned by findOTP when no counter in the window gives the OTP. */
+    public static final int NO_MATCH = -1;
+
     /**
      * Calculates the checksum using the credit card algorithm.
      *
@@ -47,6 +54,29 @@
     }
 
     /**
+     * Reads a submitted OTP back into its number, without the check digit.
+     *
+     * @return the number, or NO_MATCH if the form or the check digit is wrong
+     */
+    private long parseOTP(String otp, int digits, boolean hasCheckSum){
+		int codeDigits = hasCheckSum ? digits+1 : digits;
+		if ( (digits < 1) || (otp.length() != codeDigits) ){
+			return NO_MATCH;
+		}
+		long num = 0;
+		for ( int i = 0; i < codeDigits; i++ ){
+		    char c = otp.charAt(i);
+		    if ( (c < '0') || (c > '9') ){ return NO_MATCH;}
+		    num = (num * 10) + (c - '0');
+		}
+		if ( !hasCheckSum ){ return num;}
+		
+		int checkDigit = (int)(num % 10);
+		num /= 10;
+		return ( this.checkSum(num, digits) == checkDigit ) ? num : NO_MATCH;
+    }
+
+    /**
      * This method generates an OTP value for the given 
      * set of parameters.
      *
@@ -63,8 +93,24 @@
      *         plus the optional checksum digit if requested.
      */
     public String generateOTP(byte[] secret, long movingFactor, int digits, boolean addCheckSum, int truncationOffset){
+		int codeDigits = addCheckSum ? digits+1 : digits;
+		int binary = this.computeValue(secret, movingFactor, digits, truncationOffset);
+		if(addCheckSum){
+		    binary = (binary * 10) + this.checkSum(binary, digits);
+		}
+	
+		String result = Integer.toString(binary);
+		while (result.length() < codeDigits){
+	    	result = "0" + result;
+		}
+		return result;
+    }
+
+    /**
+     * Computes the OTP as a number, before check digit and zero padding.
+     */
+    private int computeValue(byte[] secret, long movingFactor, int digits, int truncationOffset){
 		// put movingFactor value into text byte array
-		int codeDigits = addCheckSum ? digits+1 : digits;
 		byte[] text = new byte[8];
 		for ( int i = text.length - 1; i >= 0; i-- ){
 		    text[i] = (byte)(movingFactor & 0xff);
@@ -84,15 +130,30 @@
 		    | ((hash[offset + 2] & 0xff) << 8)
 		    | (hash[offset + 3] & 0xff);
 		
-		binary %= digitsPower[digits];
-		if(addCheckSum){
-		    binary = (binary * 10) + this.checkSum(binary, digits);
+		return binary % digitsPower[digits];
+    }
+
+    /**
+     * Finds the counter that a submitted OTP was generated for. The other
+     * parameters must have the values that were given to generateOTP.
+     *
+     * @param otp the submitted OTP, including the check digit if there is one
+     * @param movingFactor the first counter value to try
+     * @param window the number of successive counter values to try
+     * @param digits the number of digits in the OTP, 1 to 8, without 
+     *               the check digit
+     * @return the distance from movingFactor to the first counter value that
+     *         gives the OTP, or NO_MATCH if there is none in the window.
+     */
+    public int findOTP(byte[] secret, String otp, long movingFactor, int window, int digits, boolean addCheckSum, int truncationOffset){
+		long expected = this.parseOTP(otp, digits, addCheckSum);
+		if ( expected == NO_MATCH ){ return NO_MATCH;}
+		
+		for ( int i = 0; i < window; i++ ){
+		    if ( this.computeValue(secret, movingFactor + i, digits, truncationOffset) == expected ){
+				return i;
+		    }
 		}
-	
-		String result = Integer.toString(binary);
-		while (result.length() < codeDigits){
-	    	result = "0" + result;
-		}
-		return result;	
+		return NO_MATCH;
     }
 }
